The signing tests check that a customer who turns 70 today reads the elderly disclosure, but the day before that birthday is not pinned down here. An age rule that only compares years, or starts a day early, would pass the seventieth-birthday case unnoticed. Cover a customer who turns 70 tomorrow: after the service agreement, the sign specification should open directly, with no elderly disclosure in between.

The elderly case builds its evaluation record inline. It takes today's date minus 70 years, formats it as eight digits and puts it into an identity number of type 100. On 10 June 2025 the birthday is 19550610 and the number is 110101195506101234. That is the first day on which the customer counts as 70, so the case fixes one side of the age limit. It would still pass if the app subtracted birth years only, because 2025 minus 1955 is 70 either way.

What is missing is the other side of the limit, one day younger. On the same 10 June 2025 I want the birthday 19550611 and the number 110101195506111234. This customer is 69 until tomorrow, so the service agreement should lead straight to SignSpecificationActivity. A rule that compares only years would see 70 here as well and would start the elderly screen, which makes this the birthday that separates a full date comparison from a rough one. A customer decades younger would also skip the disclosure, but would say nothing about the exact day.

Both cases need the same evaluation record and differ only in the birthday. Copying the JsonObject block would hide that single difference among six equal properties, so I move the record into a private addEvaluation that takes a LocalDate and does the formatting itself. Each test then states its birthday in one line. The record for the seventy-year-old keeps the same properties and values, so that case still tests what it tests today. The remark about the birthday being part of the number moves to the helper, where the number is now built.

The order of the date arithmetic matters around leap days. I subtract 70 years first and then add one day. On 28 February 2028 this gives 1 March 1958, and that customer is still 69. Adding the day first would give 29 February 2028, and subtracting 70 years from that falls back to 28 February 1958, a customer who is already 70 on the day of the test. A run that crosses midnight between building the record and confirming the agreement could still turn the customer 70, but that window is short enough to accept.

The new case walks from SignActivity through the risk disclosure and the service agreement, and then expects SignSpecificationActivity as the next screen after the agreement. I rely on next to compare the class of the started intent with the one I pass, so an elderly screen in that position should fail the test. The case closes by asserting that the specification screen stays open once it is built. The app probably works out the age from the full birthday in the identity number. If it does not, this test fails and points at a real error in the age rule, which then has to be checked there and not worked around here.

@@ -91,6 +91,18 @@
 
     private fun sign(): SignActivity = open(SignActivity::class.java, Intent().putExtra("orderNumber", ORDER))
 
+    /**
+     * Adds a confirmed evaluation for user 10001 whose ID number contains the given birthday
+     * (ID type 100: the birthday is in the number).
+     */
+    private fun addEvaluation(birthday: java.time.LocalDate) {
+        val born = birthday.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
+        store["evaluations"]!!.add(JsonObject().apply {
+            addProperty("pkId", 1); addProperty("_userID", 10001); addProperty("name", "张三"); addProperty("surveyScore", 40)
+            addProperty("isConfirmRead", true); addProperty("identityType", 100); addProperty("identityNumber", "110101${born}1234")
+        })
+    }
+
     @Test
     fun signingNeedsALoginAndAnEvaluation() {
         val guest = sign()
@@ -164,14 +176,28 @@
     }
 
     @Test
+    fun aCustomerOneDayShortOfSeventyGoesStraightToTheSignSpecification() {
+        PersonalActivityTest.login()
+        // the evaluated customer turns 70 tomorrow; the day is added last so that a leap day
+        // cannot move the birthday back to today
+        addEvaluation(java.time.LocalDate.now().minusYears(70).plusDays(1))
+
+        val sign = sign()
+        sign.findViewById<View>(R.id.sign_button).performClick()
+        TestServer.await { shadowOf(sign).peekNextStartedActivity() != null }
+        val risk = open(RiskDisclosureActivity::class.java, next(sign, RiskDisclosureActivity::class.java))
+        risk.findViewById<View>(R.id.confirm_button).performClick()
+        val agreement = open(ServiceAgreementActivity::class.java, next(risk, ServiceAgreementActivity::class.java))
+        agreement.findViewById<View>(R.id.confirm_button).performClick()
+        val spec = open(SignSpecificationActivity::class.java, next(agreement, SignSpecificationActivity::class.java))
+        assertTrue(!spec.isFinishing)
+    }
+
+    @Test
     fun aCustomerOfSeventyReadsTheElderlyDisclosureBeforeTheSignSpecification() {
         PersonalActivityTest.login()
-        // the evaluated customer turns 70 today (ID type 100: the birthday is in the number)
-        val born = java.time.LocalDate.now().minusYears(70).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-        store["evaluations"]!!.add(JsonObject().apply {
-            addProperty("pkId", 1); addProperty("_userID", 10001); addProperty("name", "张三"); addProperty("surveyScore", 40)
-            addProperty("isConfirmRead", true); addProperty("identityType", 100); addProperty("identityNumber", "110101${born}1234")
-        })
+        // the evaluated customer turns 70 today
+        addEvaluation(java.time.LocalDate.now().minusYears(70))
 
         val sign = sign()
         sign.findViewById<View>(R.id.sign_button).performClick()
